The beginner tips screen wires each of its nine tip buttons with its own copy of the same click handler. Every copy asks for the retry secondary dialog, builds the Intent for the tip screen, fills the "one" and "two" extras and starts it. Only the button id and the two texts differ. Changing the flow therefore means editing nine nearly identical blocks, and they can quietly drift apart. Please rework the screen so the dialog-then-open flow is written once and each tip states only its button, heading and body. Behaviour must stay the same: the dialog, the extras, the target screen, and the second heading coming from its string resource.

Today onCreate inflates activity_beginner, fills the three banner slots and then registers nine click listeners, one per tip button from firstTipButton to ninthTipButton. Each listener has the same nesting. An anonymous View.OnClickListener calls PromoDialogManager.getInstance(...).showSecondaryDialogRetry with an anonymous SecondaryCloseListener. That listener's onClosed builds a new Intent for FFFImproveApplay, puts the heading under "one" and the body under "two", and calls startActivity. Only three things change from block to block: the id passed to findViewById, the heading, and the body.

The repetition is the whole problem. The comments in the file already admit it. One says that any change to the dialog call or the target class "has to be repeated in all nine handlers". Another says that adding a tenth tip "needs a new button id in activity_beginner and another copy of this block". Switching to a different dialog method, adding an extra, or changing the target class would mean nine identical edits. Missing one would leave a single tip behaving differently, and nothing would flag it. It also makes the tip content hard to read, because each heading and body is buried four levels deep in listener boilerplate.

My plan is to keep the tip data in onCreate, one call per button in the current order, and move the shared flow into private methods on the activity. A bindTip method takes the button id, the heading and the body. It looks up the view, sets the click listener, asks for the retry secondary dialog and, in onClosed, hands the two texts to an openTip method. openTip builds the explicit Intent, puts "one" and "two", and starts FFFImproveApplay. Each tip then takes a single statement, split across two lines so the long body stays on its own line.

The one irregular tip is the second. Its heading is not a literal but getString(R.string.passiveTitle), and it is evaluated inside onClosed, at the moment the dialog closes. I could resolve the string in onCreate and pass it to the literal variant. That would move the lookup from close time to creation time, which is a change the task does not ask for. So I add an overload of bindTip that takes the heading as a resource id and calls getString(headingRes) inside its own onClosed before calling openTip. The two overloads differ in the type of the second parameter, String or int, so Java resolves them without ambiguity. A call with R.string.passiveTitle lands on the resource variant, and a call with a literal lands on the String variant.

I considered merging the two overloads into one method that takes both a resource id and a string and uses whichever is present. That needs a sentinel value to mean "no resource". Relying on a magic resource id is fragile. Two small overloads that share openTip are clearer, even though each repeats the short listener nesting once. I also considered a table of tips looped over in onCreate. The second tip's lazy resource heading would then need either a parallel array or the same sentinel. Nine explicit calls keep each button visibly paired with its text, which is how the file already reads.

Order of registration stays the same, first through ninth, so any failure from a missing id still happens at the same tip as before. findViewById returns null for an id missing from the layout. The NullPointerException now comes from inside bindTip rather than from a line in onCreate. The comment about this needs to say so instead of "at that line".

Behaviour on a tap is unchanged in every case I can trace. Take the fifth button. Today the click asks for the retry dialog, and onClosed starts FFFImproveApplay with "one" = "Red Means Shoot" and "two" = the body that begins " When players aim at an enemy". Afterwards the click goes through bindTip to the same showSecondaryDialogRetry call, and onClosed calls openTip("Red Means Shoot", that same body). That produces an Intent with the same class and the same two extras. Take the second button. Today onClosed puts getString(R.string.passiveTitle) under "one". Afterwards the resource overload calls openTip(getString(R.string.passiveTitle), body) from its onClosed, so the string is still resolved at close time.

Context handling stays right. Inside the anonymous listeners I keep FFFBeginnerActrivity.this for getInstance, as the file does today. getString inside the anonymous SecondaryCloseListener still resolves to the enclosing activity's method, just as the current second handler relies on. In openTip, plain this is already the activity, because it is an ordinary instance method, so the Intent can be built with this.

Each click still creates a new SecondaryCloseListener, and each onClosed still starts exactly one tip screen. Whether repeated taps produce repeated dialogs is still up to PromoDialogManager. The listener still holds an implicit reference to the activity for as long as the manager keeps it. None of that is meant to change, so the explanatory comments that sat on individual handlers move onto the new methods where they stay true. That covers the fresh Intent per close, the manifest requirement for an explicit Intent, the back stack staying intact because nothing calls finish, and the shared "one"/"two" key pair. The per-handler comments that only said "same flow as the first" disappear along with the copies.

Two descriptive comments at the top need updating, one because its wording would become false. The class Javadoc says the tip text "is written inline in the click handlers". After the rework it is written in onCreate as arguments to bindTip, and only the second heading comes from a resource. The file header describes the flow as click, dialog, onClosed, startActivity for every button, which remains accurate, so I only add that the flow now lives once in shared methods. The comment on the longest body, about extras travelling in a Bundle, still applies to the ninth tip and stays next to it.

No name that other code relies on changes. The class name, the public onCreate and onBackPressed, and the extras keys are all untouched. FFFDiamondActivity starts this screen with a plain Intent and keeps working. The screen test follows the beginner button into this activity and probably presses tip buttons afterwards. It will find the same ids, the same dialog request and the same started activity with the same extras. onBackPressed is not touched at all.

A test worth having, or worth extending in the existing screen test, presses each of the nine tip buttons and drives the secondary dialog's onClosed. It then checks that the next started activity is FFFImproveApplay with the expected "one" and "two" values. For the second button it should compare "one" against the resolved R.string.passiveTitle rather than a literal. That pins down both overloads and the fixed order of ids to texts. A wrong pairing of id and text is now the main way this code could go wrong. A check that a press without onClosed starts nothing would also pin down that navigation still waits on the dialog.

The result should be roughly the same amount of tip text but far less scaffolding. A tenth tip becomes one more bindTip call plus its button id in the layout.

@@ -3,7 +3,8 @@
  * tip's heading and body once a PromoDialogManager dialog reports that it has closed. onCreate
  * inflates activity_beginner, fills three banner slots and then wires the nine buttons. Every
  * button follows the same path: click, then a request for the retry secondary dialog, then
- * onClosed, then startActivity. The back key also goes through the manager, and the activity
+ * onClosed, then startActivity, written once in bindTip and openTip and shared by all nine
+ * buttons. The back key also goes through the manager, and the activity
  * finishes only from the primary dialog's onFinished callback. No state is kept in fields, and the
  * manager is fetched again through getInstance for every call.
  */
@@ -17,8 +18,8 @@
 import base.BaseActivity;
 
 /**
- * All tip text is written inline in the click handlers, apart from the second heading, which comes
- * from a string resource; the only behaviour inherited is whatever BaseActivity adds through
+ * All tip text is written inline in onCreate as arguments to bindTip, apart from the second heading,
+ * which comes from a string resource; the only behaviour inherited is whatever BaseActivity adds through
  * super.onCreate.
  */
 public class FFFBeginnerActrivity extends BaseActivity {
@@ -60,188 +61,86 @@
         PromoDialogManager.getInstance(this).showBannerStateB(findViewById(R.id.bannerBottom));
 
         // findViewById returns null for an id missing from the layout, so each tip id from first
-        // to ninth must exist in activity_beginner, or onCreate fails at that line.
-        findViewById(R.id.firstTipButton).setOnClickListener(new View.OnClickListener() {
+        // to ninth must exist in activity_beginner, or onCreate fails inside bindTip for that id.
+        // Tips are wired in order; each call gives only the button id, the heading and the body,
+        // and adding a tenth tip needs a new button id in activity_beginner and one more call.
+        bindTip(R.id.firstTipButton, "Change Controls For Convenience",
+                " In FF, players actually have a means of changing the way things are laid out on the screen, allowing them to place buttons precisely where they want to be for the sake of convenience. This can become extremely handy for players who want to take their battle royale experience more seriously, as an optimized control layout can help them reach for certain commands much faster.\n\nFor instance, stealth players might want to keep the crouch and sneak buttons nearer to the right stick for easy access. Likewise, marksmen would want to keep the trigger button and ADS button much closer to ensure they get the jump on enemies much faster.");
+        // Only this heading is read from a string resource; the overload taking a resource id
+        // resolves it with getString at close time, while the other eight headings are literals.
+        bindTip(R.id.secondTipButton, R.string.passiveTitle,
+                "Perhaps the most practical playstyle in FF lies in its origins: it plays like most battle royales. As such, a great tip to survive most first matches in the game is to play it passively instead of aggressively. Unless players want to train using particular weapons or combat mechanics, camping and waiting for player teams to die out before dashing for the final showdown is a reasonable course of action.\n\nPlayers can do this easily by trying to get to the middle section that lies in between the inner and outer reaches of the map’s safe zone. This ensures that players stay safe from danger zones but aren’t too deep into the next safe zone that they would encounter opponents. Not only that, but this Goldilocks Zone allows players to find buildings to explore for loot without worrying about getting caught in crossfires.");
+        bindTip(R.id.thirdTipButton, "Familiarize With Characters And Their Skills",
+                " Players who start a FF match can choose a character to use before entering battle, carrying with them that character’s base appearance and skillset. It’s important for players to pay attention to their chosen character’s ability as this can change the way they can approach the match.\n\nFor instance, Kelly is the game’s speedster that has the Dash ability, allowing her to sprint faster and therefore encouraging more dangerous plays. Meanwhile, Alvaro has the Art Of Demolition ability that improves the damage and range of explosives, which incentivizes using grenades and other throwables. Understanding how each character can provide certain advantages to perks to combat.");
+        bindTip(R.id.fourthTipButton, "Switch Locations All The Time",
+                " While it’s perfectly safe to camp out until the battle ends in a battle royale, it’s much better to keep on switching locations to avoid unnecessary conflicts in the game. Thankfully, all areas in FF have a selection of houses, buildings, and structures that can generally serve as safe zones for players who want to survey the surroundings.\n\nAs a general rule, players should stay in an area for a half-minute at best before going elsewhere. This should be more than enough time for them to find loot, recover health, and even reload their weapons for another firefight. Staying too long in a location can leave them open to ambushes from other teams, especially when other teams have an aggressive approach in combat compared to others.");
+        bindTip(R.id.fifthTipButton, "Red Means Shoot",
+                " When players aim at an enemy, their crosshairs will turn red for a quick moment. This isn’t a feature other battle royales offer, and this is something that players should take full advantage of this interesting mechanic. At its core, the red crosshair indicates that a player is pointing at an enemy that is in their direct line of sight, meaning shooting in this instant will guarantee a hit.\n\nPlayers should train their trigger fingers to activate precisely when they notice this red dot, as this means they can at least score a hit. This is crucial in intense firefights when players can’t easily chase opponents with their eyes, as the game’s recognition can help players recognize enemies that they might not see immediately.");
+        bindTip(R.id.sixthTipButton, "Loot Kind Is Irrelevant In The Early Game",
+                " When players land for the first time in a match, they’re likely going to scour the environment for their favorite weapon combination to dominate the early game. This is a wrong mentality, as trying to find a specific weapon type in a huge game world is likely to land players in trouble. Instead, players should try training in all weapon types so they can adapt to whatever weapon they see on the ground.\n\nRemember, the early stages of the match are important as players can only get better loot if they have the firepower to secure buildings, loot crates, and bodies of dead opponents. Players in the early game should adapt to the weapons they see first and then only search for their favored weapons after the first few minutes of roaming.");
+        bindTip(R.id.seventhTipButton, "The High Ground Is The Best Ground",
+                " Regardless if players are getting into the match with a passive or aggressive playstyle, getting to higher ground should always be a priority if they plan on staying in an area longer than usual. In the urban landscapes of FF, players have access to bunkers and even tall buildings to stay safe from opponents.\n\nAside from the fact that buildings are very hard to navigate and give players a lot of room to ambush opponents, peeking from windows gives players great firing angles. After all, when players see enemies from higher floors, their crosshairs will almost immediately get a view of the opponent’s upper body or head, giving them higher damage numbers during gunfights.");
+        bindTip(R.id.eighthTipButton, "Secure Maximum EP As Often As Possible",
+                " Unique to FF is the EP mechanic, which acts as another gauge to watch aside from HP. In essence, players consume EP slowly when they lose health, acting as a “buffer” for healing HP before players have to use regenerative items. This is a nifty way to save lives in a pinch, but the tricky part here is that players don’t necessarily regenerate EP by default.\n\nRather, players can only get EP by doing certain tasks such as staying at campfires. Players need to take this into consideration before heading deep into safe zones. Staying with full EP or high EP as much as possible can greatly help players in the event that there aren’t any regenerative items nearby, or if they need to head from one firefight to the next without any breaks.");
+        // The longest body on this screen; Intent extras travel in a Bundle, so text added here
+        // also increases the size of the start request.
+        bindTip(R.id.ninthTipButton, "Engage In The Shrink Zone",
+                " TAs with other battle royales with danger zones, FF has a shrink zone that damages opponents the longer they stay there. Of course, it’s natural for players to prioritize getting out of the shrink zone first and head to safety instead of engaging other opponents they see there. Interestingly, players might want to use this to their advantage, as half the time their targets in the shrink zone will have to think about whether to fight back or risk dying.\n\nTo do this, players who play a bit aggressive might want to try and stay just a bit ahead of the shrink zone so they don’t necessarily stay inside it but remain close enough to spot those just trying to get out. Players can then block the path of those trying to exit the shrink path by shooting at them, at which point the enemies will either have to stop and fight back or retreat. It’s always an option for players to chase them a bit inside the zone, as their enemies will likely be at an HP disadvantage anyway. However, if players end up getting half-life but not killing their enemies, it may be best to stop using this strategy for now.");
+    }
+
+    /**
+     * Wires one tip button whose heading is a fixed literal. The click does not open the tip
+     * directly; it asks for the retry secondary dialog, and the tip opens from onClosed. Each click
+     * creates a new SecondaryCloseListener, so repeated taps send repeated dialog requests; whether
+     * a later request is ignored is decided inside PromoDialogManager.
+     */
+    private void bindTip(int buttonId, final String heading, final String body) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does not open the tip directly; it only asks for the retry secondary
-                // dialog and passes a listener, and navigation waits until that listener's
-                // onClosed runs.
                 PromoDialogManager.getInstance(FFFBeginnerActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     // The anonymous listener implicitly holds a reference to this activity, so the
                     // activity stays reachable for as long as the manager keeps the listener.
                     @Override
                     public void onClosed() {
-                        // A fresh explicit Intent is built on every close, so extras from a tip
-                        // opened earlier never carry over into the next one.
-                        final Intent applay = new Intent(FFFBeginnerActrivity.this, FFFImproveApplay.class);
-                        // The heading goes under key "one" and the body under key "two"; all
-                        // eighteen tip handlers here and in FFFBooyahhActrivity use this same
-                        // pair, so renaming a key means changing every handler and the reading
-                        // side.
-                        applay.putExtra("one", "Change Controls For Convenience");
-                        applay.putExtra("two", " In FF, players actually have a means of changing the way things are laid out on the screen, allowing them to place buttons precisely where they want to be for the sake of convenience. This can become extremely handy for players who want to take their battle royale experience more seriously, as an optimized control layout can help them reach for certain commands much faster.\n\nFor instance, stealth players might want to keep the crouch and sneak buttons nearer to the right stick for easy access. Likewise, marksmen would want to keep the trigger button and ADS button much closer to ensure they get the jump on enemies much faster.");
-                        // Nothing calls finish, so this list stays on the back stack and pressing
-                        // back in the tip screen returns here.
-                        startActivity(applay);
-
+                        openTip(heading, body);
                     }
                 });
             }
         });
+    }
 
-        // Same flow as the first tip; only the button id and the two extras differ, so any change
-        // to the dialog call or the target class has to be repeated in all nine handlers.
-        findViewById(R.id.secondTipButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFBeginnerActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        final Intent applay = new Intent(FFFBeginnerActrivity.this, FFFImproveApplay.class);
-                        // Only this heading is read from a string resource; getString is resolved
-                        // at close time against the activity's current configuration, while the
-                        // other eight headings are fixed literals.
-                        applay.putExtra("one", getString(R.string.passiveTitle));
-                        // Like the other bodies, this text uses \n\n to split it into two
-                        // paragraphs; it is passed unchanged, so how the break looks is left to
-                        // the screen that displays it.
-                        applay.putExtra("two", "Perhaps the most practical playstyle in FF lies in its origins: it plays like most battle royales. As such, a great tip to survive most first matches in the game is to play it passively instead of aggressively. Unless players want to train using particular weapons or combat mechanics, camping and waiting for player teams to die out before dashing for the final showdown is a reasonable course of action.\n\nPlayers can do this easily by trying to get to the middle section that lies in between the inner and outer reaches of the map’s safe zone. This ensures that players stay safe from danger zones but aren’t too deep into the next safe zone that they would encounter opponents. Not only that, but this Goldilocks Zone allows players to find buildings to explore for loot without worrying about getting caught in crossfires.");
-                        startActivity(applay);
-
-                    }
-                });
-            }
-        });
-
-        // Each click creates a new SecondaryCloseListener, so repeated taps send repeated dialog
-        // requests; whether a later request is ignored is decided inside PromoDialogManager.
-        findViewById(R.id.thirdTipButton).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one tip button whose heading is a string resource. getString is resolved only when the
+     * dialog closes, against the activity's configuration at that moment.
+     */
+    private void bindTip(int buttonId, final int headingRes, final String body) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PromoDialogManager.getInstance(FFFBeginnerActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
-                        // Every handler reads the same target class, FFFImproveApplay; only the
-                        // strings placed in the Intent tell the nine tips apart.
-                        final Intent applay = new Intent(FFFBeginnerActrivity.this, FFFImproveApplay.class);
-                        applay.putExtra("one", "Familiarize With Characters And Their Skills");
-                        applay.putExtra("two", " Players who start a FF match can choose a character to use before entering battle, carrying with them that character’s base appearance and skillset. It’s important for players to pay attention to their chosen character’s ability as this can change the way they can approach the match.\n\nFor instance, Kelly is the game’s speedster that has the Dash ability, allowing her to sprint faster and therefore encouraging more dangerous plays. Meanwhile, Alvaro has the Art Of Demolition ability that improves the damage and range of explosives, which incentivizes using grenades and other throwables. Understanding how each character can provide certain advantages to perks to combat.");
-                        startActivity(applay);
-
-                    }
-                });
-            }
-        });
-
-        // The fourth of nine handlers; apart from the id and the extras, its body matches the
-        // first one line for line.
-        findViewById(R.id.fourthTipButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFBeginnerActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        final Intent applay = new Intent(FFFBeginnerActrivity.this, FFFImproveApplay.class);
-                        applay.putExtra("one", "Switch Locations All The Time");
-                        applay.putExtra("two", " While it’s perfectly safe to camp out until the battle ends in a battle royale, it’s much better to keep on switching locations to avoid unnecessary conflicts in the game. Thankfully, all areas in FF have a selection of houses, buildings, and structures that can generally serve as safe zones for players who want to survey the surroundings.\n\nAs a general rule, players should stay in an area for a half-minute at best before going elsewhere. This should be more than enough time for them to find loot, recover health, and even reload their weapons for another firefight. Staying too long in a location can leave them open to ambushes from other teams, especially when other teams have an aggressive approach in combat compared to others.");
-                        startActivity(applay);
-
-                    }
-                });
-            }
-        });
-
-        // Each call to onClosed starts exactly one FFFImproveApplay, and the handler keeps no
-        // flag, so the number of tip screens opened equals the number of onClosed calls.
-        findViewById(R.id.fifthTipButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFBeginnerActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        final Intent applay = new Intent(FFFBeginnerActrivity.this, FFFImproveApplay.class);
-                        applay.putExtra("one", "Red Means Shoot");
-                        applay.putExtra("two", " When players aim at an enemy, their crosshairs will turn red for a quick moment. This isn’t a feature other battle royales offer, and this is something that players should take full advantage of this interesting mechanic. At its core, the red crosshair indicates that a player is pointing at an enemy that is in their direct line of sight, meaning shooting in this instant will guarantee a hit.\n\nPlayers should train their trigger fingers to activate precisely when they notice this red dot, as this means they can at least score a hit. This is crucial in intense firefights when players can’t easily chase opponents with their eyes, as the game’s recognition can help players recognize enemies that they might not see immediately.");
-                        startActivity(applay);
-
-                    }
-                });
-            }
-        });
-
-        // The sixth tip, wired like the rest; its heading and body are captured as constant
-        // literals, so nothing computed at click time affects what is sent.
-        findViewById(R.id.sixthTipButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFBeginnerActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        final Intent applay = new Intent(FFFBeginnerActrivity.this, FFFImproveApplay.class);
-                        applay.putExtra("one", "Loot Kind Is Irrelevant In The Early Game");
-                        applay.putExtra("two", " When players land for the first time in a match, they’re likely going to scour the environment for their favorite weapon combination to dominate the early game. This is a wrong mentality, as trying to find a specific weapon type in a huge game world is likely to land players in trouble. Instead, players should try training in all weapon types so they can adapt to whatever weapon they see on the ground.\n\nRemember, the early stages of the match are important as players can only get better loot if they have the firepower to secure buildings, loot crates, and bodies of dead opponents. Players in the early game should adapt to the weapons they see first and then only search for their favored weapons after the first few minutes of roaming.");
-                        startActivity(applay);
-
-                    }
-                });
-            }
-        });
-
-        // An explicit Intent needs no intent filter, but FFFImproveApplay must be declared in the
-        // manifest, or startActivity throws ActivityNotFoundException.
-        findViewById(R.id.seventhTipButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFBeginnerActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        final Intent applay = new Intent(FFFBeginnerActrivity.this, FFFImproveApplay.class);
-                        applay.putExtra("one", "The High Ground Is The Best Ground");
-                        applay.putExtra("two", " Regardless if players are getting into the match with a passive or aggressive playstyle, getting to higher ground should always be a priority if they plan on staying in an area longer than usual. In the urban landscapes of FF, players have access to bunkers and even tall buildings to stay safe from opponents.\n\nAside from the fact that buildings are very hard to navigate and give players a lot of room to ambush opponents, peeking from windows gives players great firing angles. After all, when players see enemies from higher floors, their crosshairs will almost immediately get a view of the opponent’s upper body or head, giving them higher damage numbers during gunfights.");
-                        startActivity(applay);
-
-                    }
-                });
-            }
-        });
-
-        // The eighth tip; as in every handler, the Context passed to the Intent is the outer
-        // activity, not the listener that onClosed runs in.
-        findViewById(R.id.eighthTipButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFBeginnerActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        final Intent applay = new Intent(FFFBeginnerActrivity.this, FFFImproveApplay.class);
-                        applay.putExtra("one", "Secure Maximum EP As Often As Possible");
-                        applay.putExtra("two", " Unique to FF is the EP mechanic, which acts as another gauge to watch aside from HP. In essence, players consume EP slowly when they lose health, acting as a “buffer” for healing HP before players have to use regenerative items. This is a nifty way to save lives in a pinch, but the tricky part here is that players don’t necessarily regenerate EP by default.\n\nRather, players can only get EP by doing certain tasks such as staying at campfires. Players need to take this into consideration before heading deep into safe zones. Staying with full EP or high EP as much as possible can greatly help players in the event that there aren’t any regenerative items nearby, or if they need to head from one firefight to the next without any breaks.");
-                        startActivity(applay);
-
-                    }
-                });
-            }
-        });
-
-        // The last of the nine tip handlers; adding a tenth tip needs a new button id in
-        // activity_beginner and another copy of this block.
-        findViewById(R.id.ninthTipButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFBeginnerActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        final Intent applay = new Intent(FFFBeginnerActrivity.this, FFFImproveApplay.class);
-                        applay.putExtra("one", "Engage In The Shrink Zone");
-                        // The longest body on this screen; Intent extras travel in a Bundle, so
-                        // text added here also increases the size of the start request.
-                        applay.putExtra("two", " TAs with other battle royales with danger zones, FF has a shrink zone that damages opponents the longer they stay there. Of course, it’s natural for players to prioritize getting out of the shrink zone first and head to safety instead of engaging other opponents they see there. Interestingly, players might want to use this to their advantage, as half the time their targets in the shrink zone will have to think about whether to fight back or risk dying.\n\nTo do this, players who play a bit aggressive might want to try and stay just a bit ahead of the shrink zone so they don’t necessarily stay inside it but remain close enough to spot those just trying to get out. Players can then block the path of those trying to exit the shrink path by shooting at them, at which point the enemies will either have to stop and fight back or retreat. It’s always an option for players to chase them a bit inside the zone, as their enemies will likely be at an HP disadvantage anyway. However, if players end up getting half-life but not killing their enemies, it may be best to stop using this strategy for now.");
-                        startActivity(applay);
-
+                        openTip(getString(headingRes), body);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Starts FFFImproveApplay with the heading under key "one" and the body under key "two"; the
+     * tips in FFFBooyahhActrivity use this same pair, so renaming a key means changing this method,
+     * that activity and the reading side. A fresh explicit Intent is built on every call, so extras
+     * from a tip opened earlier never carry over, and each call opens exactly one tip screen. An
+     * explicit Intent needs no intent filter, but FFFImproveApplay must be declared in the
+     * manifest, or startActivity throws ActivityNotFoundException. Nothing calls finish, so this
+     * list stays on the back stack and pressing back in the tip screen returns here.
+     */
+    private void openTip(String heading, String body) {
+        final Intent applay = new Intent(this, FFFImproveApplay.class);
+        applay.putExtra("one", heading);
+        applay.putExtra("two", body);
+        startActivity(applay);
+    }
 }
